The category list can only grow: pull-to-refresh is switched off on purpose, so the only way to see new or changed contents is to leave the screen and come back. If the first page fails to load, or there was no connection when the screen opened, the list stays empty with an error and nothing on the screen retries. Pulling down should reload the list from the first page and replace what is shown, with load-more working as before. An open row should close when the pull starts, and a failed reload should keep the items already shown.

Today the fragment finds the SwipeRefreshLayout in onCreateView and immediately calls setEnabled(false) on it, with a comment saying further pages come only through load-more. Every request goes through addJob, which takes its offset from the adapter: 0 when adapter is null, otherwise adapter.getCount(). populateAdapter builds the adapter when it is null and appends with addAll otherwise. So the list can only ever grow by appending, and nothing ever resets it short of rebuilding the view.

The failure paths show the gap too. When the job fails, onEventMainThread(OnExceptionEvent) hides the spinners and installs mEmpty with the "could not complete request" text as the empty view. When there is no connection, addJob shows a toast and stops the spinners. In both cases the screen shows no way to retry. A pull-to-refresh gesture is the natural place for that, and the layout already contains the container for it.

The core of the change is a refresh mode. I keep the SwipeRefreshLayout in a field, enable it, and give it a listener. A boolean mRefreshing marks that the next fetched page is a first page meant to replace the list. addJob then computes the offset as 0 when adapter is null or mRefreshing is set, otherwise adapter.getCount(). In populateAdapter, the condition that builds a fresh adapter becomes adapter == null || mRefreshing. A refreshed first page therefore gets a new ContentListAdapter with its own back-view listener, set on the list with setAdapter, exactly as the very first page is handled today. I prefer a new adapter over clearing the old one. The old adapter was built over the first event's list itself, and building anew only uses calls this file already makes. It also keeps the old items, and their click handling, in place until the new page has actually arrived.

Take a concrete case. Two full pages are loaded, so the adapter holds 30 items. Today, scrolling to the bottom queues a job with offset 30, and there is no way to ask for offset 0 again. With the new lines, a pull sets mRefreshing and queues TAKE_LIMIT 15 at offset 0. When the page arrives, the 30 items are replaced by the 15 fetched ones. hasMorePages is recomputed from that page, and the next load-more asks for offset 15. If the refreshed page has only 9 items, hasMorePages(9 >= 15) turns load-more off, just as it would for a short first page.

The awkward part is that OnContentListEvent.OnFetched only carries a list. Nothing in the event says which offset or which request it answers. Suppose a load-more job at offset 30 is still running when a pull starts. Its page would arrive while mRefreshing is set and replace the whole list with items 30 to 44. The reverse order breaks too: the refresh page arrives first, and the late page is then appended after items 0 to 14. To avoid both, I track a second flag, mLoading. It is set just before addJobInBackground and cleared when a page arrives or the job fails; when there is no connection no job runs, so it is not set. The refresh listener refuses the pull while mLoading is set: it simply calls setRefreshing(false) and returns. onLoadMore also returns early while mLoading is set. The page in flight already calls onLoadMoreComplete when it lands, so the list's footer is not left hanging.

A request token inside the job would be the cleaner fix. But the event class and the job live elsewhere, and their shape is probably used by other screens, so I keep the fix inside this fragment.

Ending a refresh goes through a small stopRefreshing helper. It clears mRefreshing and calls setRefreshing(false) when the layout exists. I call it at the end of populateAdapter, in the exception handler, and in the no-internet branch of addJob. A failed or impossible refresh therefore drops the indicator and leaves the old adapter untouched. The items already shown stay, and because mEmpty only appears while the list has no items, the error text appears only if there was nothing to keep.

This also gives the retry I wanted. Say the first load failed. adapter is still null and mLoading is false, so a pull starts a fresh first page at offset 0. If it succeeds, the new adapter has items and the empty view steps aside. The same holds when the screen opened without a connection.

onPause needs care. The fragment unregisters from EventBus there, so a page that finishes while the screen is paused is dropped, and mLoading would then stay true forever. Every later pull would be refused and load-more would be blocked. So onPause clears mLoading and turns off the pull indicator. It deliberately leaves mRefreshing alone. If the refreshed page arrives after resuming, it still replaces the list rather than being appended as duplicates of items 0 to 14. If it never arrives, the user can simply pull again. One corner remains: a load-more page that lands after a pause and a new pull could still be taken for the refresh page. Without an offset in the event I accept that narrow window. A fresh view created in onCreateView also resets mRefreshing next to the existing adapter = null, so a rebuilt view starts in plain first-page mode.

Open rows are the other UX gap. The scroll listener closes rows whose front face is hidden when a touch scroll starts. But while the list sits at the top, a pull is intercepted by the SwipeRefreshLayout, so the list probably never reaches SCROLL_STATE_TOUCH_SCROLL and an open row would stay open through the refresh. The refresh listener therefore clears adapter.selectedPosition, when there is an adapter, and closes every visible open row itself. The same close-the-rows loop already exists twice in populateAdapter. One copy skips the row just opened by comparing getPositionForView with its position; the other skips nothing. The two also differ in whether backView is null-checked before hiding it at the end of the slide. A third copy would be too much, so I fold the loop into closeOpenBackViews(skipPosition). It maps each child to its adapter position and skips the one matching skipPosition when that is 0 or more; -1 means close all. It loads the same abc_slide_in_left animation and hides the back face, null-checked, when the slide ends. onBackViewShown calls it with its position, the scroll listener with -1.

The skipPosition >= 0 guard matters. getPositionForView can return INVALID_POSITION, which is -1, for a child it cannot map. Without the guard such a child would be skipped when closing everything. The old scroll-listener loop never skipped rows, so the guard preserves that.

Several things stay as they are. The initial ContentLoadingProgressBar is still shown only for the first load and hidden in populateAdapter. A refresh uses the swipe indicator instead. The scroll listener is still replaced on every page and reads the adapter field, so after a refresh it clears selectedPosition on the new adapter. onItemClick still checks position < adapter.getCount() against whichever adapter is current. Because setAdapter rebuilds the row views, rows of the replaced list cannot stay open. ContentListActivity still creates the fragment through newInstance with no change.

Comments that would become false need mending. The swipe-container comment no longer says pull-to-refresh is off. The addJob javadoc now says a refresh starts at 0. The load-more javadoc mentions that a page in flight suppresses a second job. The exception javadoc mentions the pull indicator and that a failed refresh keeps the shown items. The populateAdapter javadoc says a refreshed first page replaces the list, and the long inline comments about closing rows move onto the helper.

A test should pin down several things. After two full pages a pull requests offset 0, and the fetched page replaces the items rather than extending them. A short refreshed page disables load-more. A pull during an in-flight load-more is refused and queues no job. A failed refresh keeps the old items and stops the indicator. A pull after a failed first load queues offset 0 and fills the list. A refresh page that arrives after a pause and resume replaces the list instead of appending duplicates.

@@ -75,8 +75,20 @@
     private ContentLoadingProgressBar mProgressbar;
     private TextView mEmpty;
     private PlayerWidget mPlayer;
+    private SwipeRefreshLayout mSwipeRefresh;
 
     private ContentListAdapter adapter;
+
+    /**
+     * Set while a pull-to-refresh request is pending; the next fetched page is a first page and
+     * replaces the list instead of being appended.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Set while a page request is in flight. Fetched events carry no offset, so only one request
+     * may be in flight at a time.
+     */
+    private boolean mLoading = false;
 
     /**
      * Decoded from the arguments in onCreateView and passed on to the job, the adapter, the detail
@@ -122,6 +134,7 @@
         mProgressbar.show();
         // A rebuilt view has no adapter yet, so the list loads again from the first page.
         adapter = null;
+        mRefreshing = false;
         addJob();
 
         setHasOptionsMenu(true);
@@ -148,10 +161,12 @@
         // appends the top-list string to MENU_CATEGORY_.
         AnalyticsManager.sendEvent("MENU_CATEGORY_" + getTitleString(rankType.value()), getTitleString(rankType.value()));
 
-        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
-        // Pull-to-refresh is turned off; further pages come only through load-more.
-        if (swipeRefresh != null) {
-            swipeRefresh.setEnabled(false);
+        mSwipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+        // Pulling down reloads the list from the first page and replaces the loaded items;
+        // further pages still come through load-more.
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setEnabled(true);
+            mSwipeRefresh.setOnRefreshListener(onRefresh);
         }
 
         return rootView;
@@ -177,6 +192,13 @@
         // paused.
         EventBus.getDefault().unregister(this);
         mPlayer.hide();
+        // A page that finishes while paused never reaches this fragment, so the request is no
+        // longer tracked as in flight and the pull indicator is dropped. A pending refresh keeps
+        // its flag, so a page that arrives after resuming still replaces the list.
+        mLoading = false;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
         super.onPause();
     }
 
@@ -205,20 +227,23 @@
 
     /**
      * The offset is the number of items already loaded: 0 for the first page, 15 after one full
-     * page, 30 after two.
+     * page, 30 after two. A refresh always starts again at 0.
      */
     private void addJob() {
         if (Util.hasInternet(getActivity())) {
 
             JobManager jobManager = MyApplication.getInstance().getJobManager();
-            int offset = (adapter == null) ? 0 : adapter.getCount();
-
+            int offset = (adapter == null || mRefreshing) ? 0 : adapter.getCount();
+
+            mLoading = true;
             jobManager.addJobInBackground(new GetContentListJob(getActivity(), contentType.value(), rankType.value(), toneType, TAKE_LIMIT, offset));
         } else {
             Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-            // No job runs, so no event will stop the spinners.
+            // No job runs, so no event will stop the spinners or the pull indicator; a refresh
+            // that cannot start keeps the items already shown.
             mProgressbar.hide();
             mListView.onLoadMoreComplete();
+            stopRefreshing();
         }
     }
 
@@ -237,15 +262,45 @@
     };
 
     /**
-     * Each load-more request queues the next page, starting at the current adapter count.
+     * Each load-more request queues the next page, starting at the current adapter count, unless
+     * a page is already in flight; that page completes load-more itself when it arrives.
      */
     private final EndlessListView.OnLoadMoreListener onLoadMore = new EndlessListView.OnLoadMoreListener() {
 
         @Override
         public void onLoadMore() {
 
+            if (mLoading) {
+                return;
+            }
             addJob();
 
+        }
+    };
+
+    /**
+     * Pulling down reloads the first page, which then replaces the list instead of being appended.
+     * Fetched events carry no offset, so a pull is refused while another page is in flight.
+     */
+    private final SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
+
+        @Override
+        public void onRefresh() {
+
+            if (mLoading) {
+                mSwipeRefresh.setRefreshing(false);
+                return;
+            }
+
+            // The pull is intercepted before the list sees a touch scroll, so open rows are
+            // closed here.
+            if (adapter != null) {
+                adapter.selectedPosition = -1;
+            }
+            closeOpenBackViews(-1);
+
+            mRefreshing = true;
+            addJob();
         }
     };
 
@@ -291,10 +346,13 @@
     }
 
     /**
-     * A failed job stops both spinners and sets the failure text as the list's empty view, which
-     * shows only while no items are loaded.
+     * A failed job stops both spinners and the pull indicator and sets the failure text as the
+     * list's empty view, which shows only while no items are loaded. A failed refresh keeps the
+     * items already shown.
      */
     public void onEventMainThread(OnExceptionEvent event) {
+        mLoading = false;
+        stopRefreshing();
         mProgressbar.hide();
         mListView.onLoadMoreComplete();
         mEmpty.setText(R.string.could_not_complete_request);
@@ -322,59 +380,25 @@
     }
 
     /**
-     * The first page creates the adapter over the fetched list itself and later pages are appended
-     * to it. Example: a page of 15 keeps load-more enabled, while a page of 9 turns it off.
+     * The first page, and a first page fetched by a refresh, creates a new adapter over the
+     * fetched list itself and replaces the list; later pages are appended to it. Example: a page
+     * of 15 keeps load-more enabled, while a page of 9 turns it off.
      */
     private void populateAdapter(List<Content> songs) {
 
+        mLoading = false;
         mListView.hasMorePages(songs.size() >= TAKE_LIMIT);
         mListView.onLoadMoreComplete();
 
-        if (adapter == null) {
+        if (adapter == null || mRefreshing) {
             adapter = new ContentListAdapter(getActivity(), songs, contentType, rankType);
 
-            // Closes every other visible row whose front face is hidden, sliding the front back in
-            // and hiding the back once the slide ends. The row just opened is skipped by comparing
-            // adapter positions, because child indexes stop matching positions once the list
-            // scrolls.
+            // Opening one row's back face closes every other open row.
             adapter.setOnBackViewListener(new OnOpenBackViewListener() {
 
                 @Override
                 public void onBackViewShown(final int position) {
-
-                    for (int i = 0; i < mListView.getChildCount(); i++) {
-                        if (mListView.getPositionForView(mListView.getChildAt(i)) == position) {
-                            continue;
-                        }
-                        View frontView = mListView.getChildAt(i).findViewById(R.id.front);
-                        View backView = mListView.getChildAt(i).findViewById(R.id.back);
-
-                        // only rows whose front view is currently hidden
-                        if (frontView != null && frontView.getVisibility() != View.VISIBLE) {
-                            Animation anim = AnimationUtils.loadAnimation(getActivity(),
-                                    R.anim.abc_slide_in_left);
-
-                            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    if (backView != null)
-                                        backView.setVisibility(View.GONE);
-                                }
-                            });
-
-                            frontView.startAnimation(anim);
-                            frontView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    closeOpenBackViews(position);
                 }
             });
 
@@ -384,8 +408,7 @@
         }
 
         // Replaced on every page; when a touch scroll starts, the adapter's open-row marker is
-        // cleared and every visible open row is closed the same way as in onBackViewShown, with no
-        // row skipped.
+        // cleared and every visible open row is closed, with no row skipped.
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -394,35 +417,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 
                     adapter.selectedPosition = -1;
-                    for (int i = 0; i < mListView.getChildCount(); i++) {
-                        View frontView = mListView.getChildAt(i).findViewById(R.id.front);
-                        View backView = mListView.getChildAt(i).findViewById(R.id.back);
-
-                        // only rows whose front view is currently hidden
-                        if (frontView != null && frontView.getVisibility() != View.VISIBLE) {
-                            Animation anim = AnimationUtils.loadAnimation(getActivity(),
-                                    R.anim.abc_slide_in_left);
-
-                            anim.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    backView.setVisibility(View.GONE);
-                                }
-                            });
-
-                            frontView.startAnimation(anim);
-                            frontView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    closeOpenBackViews(-1);
                 }
             }
 
@@ -432,8 +427,60 @@
         });
 
         // The initial spinner shown in onCreateView is still visible when the first page arrives,
-        // so it is hidden here.
+        // so it is hidden here; a refresh ends with its pull indicator.
         mProgressbar.hide();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        mRefreshing = false;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Closes every visible row whose front face is hidden, sliding the front back in and hiding
+     * the back once the slide ends. The row at skipPosition, an adapter position, is left open;
+     * -1 closes every row. Children are compared by adapter position, because child indexes stop
+     * matching positions once the list scrolls.
+     */
+    private void closeOpenBackViews(int skipPosition) {
+
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View child = mListView.getChildAt(i);
+            if (skipPosition >= 0 && mListView.getPositionForView(child) == skipPosition) {
+                continue;
+            }
+            View frontView = child.findViewById(R.id.front);
+            final View backView = child.findViewById(R.id.back);
+
+            // only rows whose front view is currently hidden
+            if (frontView != null && frontView.getVisibility() != View.VISIBLE) {
+                Animation anim = AnimationUtils.loadAnimation(getActivity(),
+                        R.anim.abc_slide_in_left);
+
+                anim.setAnimationListener(new Animation.AnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (backView != null)
+                            backView.setVisibility(View.GONE);
+                    }
+                });
+
+                frontView.startAnimation(anim);
+                frontView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
